When an exchange fails, the caller of the Single does not reliably get told, and sometimes the app crashes instead. If an earlier reply in the batch has already resolved the emitter, for example the `true` from opening the channel, a later failure is pushed into that finished emitter. RxJava then treats it as undeliverable. If the failing exception carries no message, the error logging itself throws, and the caller is left waiting forever.

Every failure should reach a caller that is still waiting. A failure that arrives after the result is already settled should be recorded and dropped, without taking the process down. Existing error types, their unwrapping and the log lines should stay as they are.

All three `sendRecvData` overloads build the same pipeline. The error path handles failures in one fixed order. It first logs `error.getMessage()` under the "recvData" tag. It then checks whether the cause is a `TransferException` or `Crc16Exception`, and if so logs that cause's message and calls `success.onError(error.getCause())`. Otherwise it logs again if the error itself is a `TransferException`, and calls `success.onError(error)`. The terminal `subscribe(request -> {}, error -> {})` swallows anything that gets that far, so the emitter is the only way the caller learns anything.

That block has two weaknesses. First, `success.onError` is called without regard to whether the emitter is still open. The emitter can already be finished. `openChanelConnectionHandler` calls `success.onSuccess(true)` on the very first reply to `OPEN_CHANNEL_CONNECTION`. Subclasses such as `RelayModel` and `ConnectionModel` delegate to `super.onNextMethods`, so they probably send batches that start with the open-channel frame and then continue with more requests. If one of those later requests fails, or a handler throws in `doOnNext`, the error travels to the same emitter. RxJava's `SingleEmitter.onError` on a terminated emitter hands the throwable to `RxJavaPlugins.onError`. With no plugin handler installed, that wraps it as undeliverable and passes it to the thread's uncaught exception handler. So a failure that the caller can no longer act on turns into a crash on a computation thread. The same happens if the caller disposed its subscription before the failure arrived.

Second, the logging comes before delivery and uses raw messages. Android's `Log.e` does not accept a null message and throws a `NullPointerException`. Plenty of exceptions carry no message, such as a bare timeout or an `IOException()`. When that happens, the lambda passed to `doOnError` throws before it reaches any `success.onError` call. The stream then ends with a composite of both errors, which the empty error consumer in `subscribe` swallows. The caller's Single never succeeds and never fails. The cause branch has the same hazard, because it logs `error.getCause().getMessage()` before delivering.

Both problems sit in the code that turns a stream failure into an emitter signal, which is exactly this class's job. The fix belongs in that one place. It is not a general logging tidy-up.

For the first weakness, `SingleEmitter` already offers `tryOnError`. It delivers the throwable if the emitter is still live and otherwise returns false, without involving `RxJavaPlugins`. That is the right primitive. I considered guarding with `success.isDisposed()` before calling `onError`, but that check and the call are two separate steps. `tryOnError` does the check and the delivery in a single call, and it also reports whether delivery happened, which I want for logging.

For the second weakness, I reorder the work. The throwable to deliver is chosen first, then delivered, and only then logged. Every message passes through `String.valueOf`, so a null message is logged as "null" instead of throwing. Even if logging somehow failed, the caller would already have its answer.

The pipeline code also suggests an alternative: tie the transfer subscription to the emitter with `setDisposable` or `setCancellable`, so that disposing the Single stops the exchange. That would mute the late errors too, but it is wrong here. `SingleCreate`'s emitter disposes its attached resource as soon as `onSuccess` is called. The `true` from the open-channel reply would then cancel the rest of the batch, including whatever relay or configuration frame follows it. Today those frames still go out, and they must keep doing so. So the subscription stays independent, and only the way errors are signalled changes.

The three copies of the error block are textually identical apart from the comments in the first. I move the logic into one private helper that takes the throwable and the emitter, and each pipeline's `doOnError` calls it. Because the helper takes only a `Throwable` and a `SingleEmitter<Object>`, it does not need to name the stream type returned by `TransferService.sendRecvData`. That keeps the change independent of whether that call returns an `Observable` or a `Flowable`. The `doOnNext`, `doOnComplete` and `subscribe` parts stay as they are. So do the scheduler choices and the overload resolution between the int and long sleep versions.

The unwrapping rule stays exactly as it is. If the cause is a `TransferException` or `Crc16Exception`, the cause is delivered; in every other case the error itself is delivered. The old middle branch only differed by a log line, and it is kept for that log line alone. The log tags and message texts also stay: "recvData" first, then "instanceof TransferException or Crc16Exception" for the cause case, or "instanceof TransferException1" for a direct `TransferException`. One new warning is added for the case where `tryOnError` returns false. Without it, a failure after the result is settled would leave no trace at all, and that trace is the only clue that the tail of a batch did not go through.

Two examples show the difference. In the first, a batch holds the open-channel frame and one more request, and the second exchange fails with a `TransferException`. Today the first reply calls `onSuccess(true)`, and the failure then calls `onError` on the finished emitter. That lands in `RxJavaPlugins.onError` as an undeliverable exception and reaches the uncaught exception handler. With the helper, the caller still receives `true`, `tryOnError` returns false, the two error lines and the warning are logged, and nothing is thrown.

In the second example, a batch whose first request fails with an exception whose message is null. Today `Log.e("recvData", null)` throws first, no `onError` is ever called, and the Single hangs. With the helper, that exception is delivered to the caller first, and the log then shows "null" as the message.

Some behaviour is unchanged on purpose. An ordinary single-failure case with a non-null message still delivers the same throwable and writes the same log lines in the same order. The only difference is that delivery now happens a moment before logging, which no caller can observe in any meaningful way. The comment inside the first pipeline's `doOnNext` says a throwing handler's error reaches the error branch. I extend it to say that such an error can no longer reach the caller once a handler has already resolved the emitter, and I move the unwrapping comment to the `doOnError` line.

A third gap is out of scope: a batch whose handlers never emit leaves the Single pending, as the comment on `onNextMethods` says. Failing the emitter on completion is tempting. But subclass handlers may chain further exchanges onto the same emitter from inside `onNextMethods`, and an early error would then race them. That needs checking against the subclasses first, so I leave completion alone.

Tests should cover several cases. First, a fake transfer stream that emits an open-channel reply and then errors: the test observer should get `true`, and a recording `RxJavaPlugins` error handler should receive nothing. Second, a stream that errors straight away with a message-less exception: the observer should get that exact exception. Third, a stream that errors with a `RuntimeException` whose cause is a `Crc16Exception`: the observer should get the cause. Fourth, a direct `TransferException`: it should arrive unchanged.

@@ -50,25 +50,16 @@
                 .observeOn(Schedulers.computation())
                 .doOnNext(request -> {
                     // Runs before the log lines; if it throws, the stream ends with that error and
-                    // it reaches the doOnError branch below instead of being logged as a reply.
+                    // it reaches deliverError below instead of being logged as a reply. When a
+                    // handler has already resolved the emitter earlier in the batch, that error
+                    // can no longer reach the caller and is only logged.
                     onNextMethods(request, success);
                     Log.d(TAG + "sendRecvData (send)", request.getCommandEnum().toString() + ": " + Utils.byteToHexString(request.getSend()));
                     Log.d(TAG + "sendRecvData (recv)", request.getStateOfExchange().getEnum().interpretation + ": " + Utils.byteToHexString(request.getRecv()));
                 })
-                .doOnError(error -> {
-                    Log.e("recvData", error.getMessage());
-                    // Unwraps a TransferException or Crc16Exception carried as the cause of
-                    // another error, so the caller receives the transfer-level exception itself.
-                    if (error.getCause() instanceof TransferException || error.getCause() instanceof Crc16Exception) {
-                        Log.e("instanceof TransferException or Crc16Exception", error.getCause().getMessage());
-                        success.onError(error.getCause());
-                    } else if (error instanceof TransferException) {
-                        Log.e("instanceof TransferException1", error.getMessage());
-                        success.onError(error);
-                    } else {
-                        success.onError(error);
-                    }
-                })
+                // Unwraps a TransferException or Crc16Exception carried as the cause of another
+                // error, so the caller receives the transfer-level exception itself.
+                .doOnError(error -> deliverError(error, success))
                 .doOnComplete(() -> Log.d("recvData", "compl"))
                 .subscribe(request -> {}, error -> {});
     }
@@ -84,18 +75,7 @@
                     Log.d(TAG + "sendRecvData (send)", request.getCommandEnum().toString() + ": " + Utils.byteToHexString(request.getSend()));
                     Log.d(TAG + "sendRecvData (recv)", request.getStateOfExchange().getEnum().interpretation + ": " + Utils.byteToHexString(request.getRecv()));
                 })
-                .doOnError(error -> {
-                    Log.e("recvData", error.getMessage());
-                    if (error.getCause() instanceof TransferException || error.getCause() instanceof Crc16Exception) {
-                        Log.e("instanceof TransferException or Crc16Exception", error.getCause().getMessage());
-                        success.onError(error.getCause());
-                    } else if (error instanceof TransferException) {
-                        Log.e("instanceof TransferException1", error.getMessage());
-                        success.onError(error);
-                    } else {
-                        success.onError(error);
-                    }
-                })
+                .doOnError(error -> deliverError(error, success))
                 .doOnComplete(() -> Log.d("recvData", "compl"))
                 .subscribe(request -> {}, error -> {});
 
@@ -113,20 +93,38 @@
                     Log.d(TAG + "sendRecvData (send)", request.getCommandEnum().toString() + ": " + Utils.byteToHexString(request.getSend()));
                     Log.d(TAG + "sendRecvData (recv)", request.getStateOfExchange().getEnum().interpretation + ": " + Utils.byteToHexString(request.getRecv()));
                 })
-                .doOnError(error -> {
-                    Log.e("recvData", error.getMessage());
-                    if (error.getCause() instanceof TransferException || error.getCause() instanceof Crc16Exception) {
-                        Log.e("instanceof TransferException or Crc16Exception", error.getCause().getMessage());
-                        success.onError(error.getCause());
-                    } else if (error instanceof TransferException) {
-                        Log.e("instanceof TransferException1", error.getMessage());
-                        success.onError(error);
-                    } else {
-                        success.onError(error);
-                    }
-                })
+                .doOnError(error -> deliverError(error, success))
                 .doOnComplete(() -> Log.d("recvData", "compl"))
                 .subscribe(request -> {}, error -> {});
+    }
+
+    /**
+     * Passes a failed exchange on to the caller of the Single. A TransferException or
+     * Crc16Exception carried as the cause of another error is unwrapped, so the caller receives
+     * the transfer-level exception itself; any other error is passed on as it is.
+     * <p>
+     * The emitter may already be resolved: OPEN_CHANNEL_CONNECTION emits true on its own reply and
+     * a later request of the same batch can still fail, or the caller may have disposed. tryOnError
+     * leaves such an emitter alone instead of routing the error to RxJavaPlugins.onError, which by
+     * default hands it to the thread's uncaught exception handler. Delivery comes before logging
+     * and every message goes through String.valueOf, because Log rejects a null message and a
+     * throw here would leave an unresolved caller waiting for good.
+     */
+    private void deliverError(Throwable error, SingleEmitter<Object> success) {
+        Throwable cause = error.getCause();
+        boolean causeIsTransferLevel = cause instanceof TransferException || cause instanceof Crc16Exception;
+        Throwable toDeliver = causeIsTransferLevel ? cause : error;
+        boolean delivered = success.tryOnError(toDeliver);
+
+        Log.e("recvData", String.valueOf(error.getMessage()));
+        if (causeIsTransferLevel) {
+            Log.e("instanceof TransferException or Crc16Exception", String.valueOf(cause.getMessage()));
+        } else if (error instanceof TransferException) {
+            Log.e("instanceof TransferException1", String.valueOf(error.getMessage()));
+        }
+        if (!delivered) {
+            Log.w(TAG + "sendRecvData", "emitter already resolved or disposed, error dropped: " + toDeliver);
+        }
     }
 
     @Override
@@ -153,7 +151,8 @@
 
     private void openChanelConnectionHandler(CustomRequest request, SingleEmitter<Object> success) {
         // The reply body is not inspected: any exchange that reaches this handler counts as
-        // success.
+        // success. Once this has emitted, failures of later requests in the same batch are only
+        // logged by deliverError and no longer reach the caller.
         success.onSuccess(true);
     }
 
